Geofence holders can only be compared for equality, which is no help when a stop's details are refreshed. A holder whose order list has gained one id is simply unequal to the earlier one, just like a holder for another stop, while one whose just-in-time flag has flipped still counts as equal. Code holding an old and a new holder should be able to tell whether both are for the same stop, whether the newer one carries a real change, and which order ids came or went. Equality, hashing and the parcelled form must stay as they are.

The holder has one comparison today, equals, and it answers a narrow question. Equality and hashing cover trip, stop, order ids and waypoint type, and leave the just-in-time flag out. That is a sensible identity for a finished geofence description, but it is the wrong tool when a trip is refreshed and somebody has to decide what happened to a stop that already has a geofence.

Two cases show the gap. Take an earlier holder for trip T1, waypoint W1, orders A and B, flag false. If the refreshed one carries A, B and C, equals gives false, which is exactly what it gives for a holder at W2. If instead the refreshed one still carries A and B but its flag is true, equals gives true, so the change goes unnoticed. A caller is misled in both directions: too little information in the first case, a false all-clear in the second.

One tempting answer is to widen equals so that it includes the flag. I reject that, because it changes which holders count as the same in any collection or comparison that relies on it, and it still does not separate a changed stop from a different stop. Loosening equals to ignore the order ids is worse for the same reason. So equals and hashCode keep their meaning, and I only leave a remark inside equals saying that order ids are compared as a list and that the flag is covered elsewhere.

What I want instead are three questions that build on each other. isSameWaypoint says whether two holders concern the same trip, waypoint and waypoint type. getOrderIdsNotIn gives the ids one holder has and the other lacks. isUpdateOf combines the waypoint match with a check of the order ids and the flag. They belong on the holder because it owns these fields, and otherwise each caller would have to restate the rule for which fields name the place and which describe its current state.

For the waypoint type I go through getWaypointType() rather than the field. CreateGeofenceDataHolder overrides that getter, so the value it reports may differ from what the base class stores, and a public comparison should agree with what callers read. Trip and waypoint ids are final fields here, and reading them directly is enough. Objects.equal is already the way this class compares them, so two null ids match, as they do in equals.

The class of the holder does not take part in isSameWaypoint. equals insists on identical classes, but the new question is about the place, and a holder of one subclass can perfectly well be at the same stop as a holder of another. A caller who keeps different kinds of holder apart still has to do so on its own, and the comment on the method says that class is ignored so nobody assumes otherwise.

Order ids need a little care, because the list may be null and the parcelled form deliberately keeps null distinct from empty. For the question of what changed, the two mean the same thing: there are no orders to act on. A small private helper, orderIdSet, turns the list into a fresh LinkedHashSet and yields an empty set for null. The stored list is never touched, and the comment on the field states this treatment so that it does not appear to contradict the distinction beside it.

Using a set also settles sequence and duplicates. If the earlier holder lists A, B and the newer one lists B, A with the same flag, equals gives false under both the present and the new code, while isUpdateOf gives false because nothing about the orders has really changed. LinkedHashSet keeps encounter order, so getOrderIdsNotIn returns ids in the order the receiver holds them, each once. A plain HashSet would give the same membership but an arbitrary order, which makes results harder to read and to assert on.

Running the first example through the new methods, with the newer holder as receiver: isSameWaypoint is true, isUpdateOf is true because {A, B, C} differs from {A, B}, and getOrderIdsNotIn returns a list with just C. Asking the earlier holder the same about the newer one returns an empty list, which is how a caller learns that nothing was dropped. In the second example the sets match and both difference lists are empty, yet isUpdateOf is true because true differs from false.

A null argument deserves a decision. Looking up an earlier holder by request id can find nothing, and the existing lookup in GeofenceRequestIdMap already allows for that. So isSameWaypoint(null) is false and isUpdateOf(null) is false too: with no predecessor there is nothing to update. getOrderIdsNotIn is different, since asking for a difference without a second holder is a mistake; it requires a holder, and its comment says so.

Nothing about parceling needs to move. All three answers are computed from fields the holder already has, so there is no extra state to write and no risk to the field order that subclasses depend on when they call the base class first. The methods are purely additive, with LinkedHashSet and Set as the only new imports. The class header should mention them, since it is where a reader learns that the flag is outside equality and will wonder how to detect a change in it.

Tests should pin down the contrast with equals as much as the methods themselves: a flipped flag is equal yet an update, a reordered list is unequal yet not an update, and null against an empty list is likewise no update. I would also check a different waypoint, a null predecessor, duplicates in the difference list, and that the original order list is unchanged after the difference is taken. A holder whose getWaypointType() is overridden is worth one case, so that a later tidy-up does not swap the getter for the field.

@@ -3,7 +3,8 @@
  * just-in-time flag, and carries them through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. Subclasses call both before handling their own
  * fields. Equality and hashing cover trip, stop, order ids and waypoint type, but not the
- * just-in-time flag.
+ * just-in-time flag. To compare a holder with an earlier one for the same stop, and to notice a
+ * change in its orders or in that flag, use isSameWaypoint, isUpdateOf and getOrderIdsNotIn.
  */
 package com.garvotia.driver.model;
 
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceDataHolder implements Parcelable{
     private final String tripId;
     private final String waypointId;
     /**
-     * May be null; the Parcel form keeps null distinct from an empty list.
+     * May be null; the Parcel form keeps null distinct from an empty list. isUpdateOf and
+     * getOrderIdsNotIn treat both as having no orders.
      */
     private final List<String> orderIds;
     private WaypointType waypointType;
@@ -41,6 +45,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GeofenceDataHolder that = (GeofenceDataHolder) o;
+        // The order ids are compared as a list, so another sequence of the same ids is unequal.
+        // The just-in-time flag is left out on purpose; isUpdateOf takes it into account.
         return Objects.equal(tripId, that.tripId) &&
                 Objects.equal(waypointId, that.waypointId) &&
                 Objects.equal(orderIds, that.orderIds) &&
@@ -49,6 +55,31 @@
 
     public List<String> getOrderIds() {
         return orderIds;
+    }
+
+    /**
+     * Returns the order ids held here that the other holder lacks, each one once and in the
+     * sequence they have here. Called on the newer of two holders it gives the orders that were
+     * added, and called on the older one it gives those that were dropped.
+     *
+     * @param other the holder to compare with, must not be null
+     * @return a new list, empty when the other holder has every order id of this one
+     */
+    public List<String> getOrderIdsNotIn(GeofenceDataHolder other) {
+        Set<String> remaining = orderIdSet();
+        remaining.removeAll(other.orderIdSet());
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Returns a fresh set that callers may modify, empty when the order ids are null.
+     */
+    private Set<String> orderIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (orderIds != null) {
+            ids.addAll(orderIds);
+        }
+        return ids;
     }
 
     public String getTripId() {
@@ -70,6 +101,35 @@
 
     public boolean isJustInTime() {
         return justInTime;
+    }
+
+    /**
+     * Tells whether both holders name the same trip, waypoint and waypoint type, whatever their
+     * order ids, just-in-time flag or class. The type is read through its getter because
+     * subclasses may override it.
+     *
+     * @param other the holder to compare with; null never matches
+     */
+    public boolean isSameWaypoint(GeofenceDataHolder other) {
+        return other != null &&
+                Objects.equal(tripId, other.tripId) &&
+                Objects.equal(waypointId, other.waypointId) &&
+                getWaypointType() == other.getWaypointType();
+    }
+
+    /**
+     * Tells whether this holder is for the same waypoint as an earlier one but carries other
+     * order ids or another just-in-time flag. The sequence of the order ids and repeated ids do
+     * not count as a change.
+     *
+     * @param previous the earlier holder; null gives false, as there is nothing to update
+     */
+    public boolean isUpdateOf(GeofenceDataHolder previous) {
+        if (!isSameWaypoint(previous)) {
+            return false;
+        }
+        return justInTime != previous.justInTime ||
+                !orderIdSet().equals(previous.orderIdSet());
     }
 
     public static final Creator<GeofenceDataHolder> CREATOR = new Creator<GeofenceDataHolder>() {
